Every pointAt result is the same shared point, so a caller that needs two grid points at once, for example two corners or neighbouring cells, has to copy each one before asking for the next. The grid should be able to give a point into a caller-owned object instead.

Today pointAt(int index) splits the index row-major into row and col. It writes rowStep times row plus columnStep times col into the point from getScratchPoint, and returns that point. The file's header comment warns that each call overwrites the point from the previous call. That is fine for a loop that uses one point at a time. It is a trap for any code that keeps a returned point and then asks for another. PlacementPositions probably only forwards pointAt(i) one at a time, so its use is safe. But anything else on the grid has to copy by hand.

I want a second form, pointAt(int index, PAN_CtlPoint dest), that fills the given point and returns it. If dest is null, it allocates a fresh PAN_CtlPoint, so the caller gets an unshared result without making one first. The existing pointAt(int) becomes a one-line call to the new form with getScratchPoint(), so the arithmetic lives in one place. The old signature keeps exactly the same result and the same sharing, so PlacementPositions is unaffected. I prefer this to making pointAt always allocate. That would change the object identity callers get today, and it would add garbage in hot loops that the scratch point exists to avoid.

The division by columnCount stays in the new method, so a zero columnCount still throws ArithmeticException from both forms. The only small difference is that pointAt(int) now creates the scratch point before the division rather than after it. That matters only when the call throws, and it has no visible effect. The header comment must now say that pointAt(int) shares the scratch point and the two-argument form does not.

For an example, take columnCount 4, rowStep (1,0), columnStep (0,2) and index 9. Both forms give row 2 and col 1, so the point is (2,2). pointAt(9) returns scratchPoint. pointAt(9, q) sets q to (2,2) and returns q, and scratchPoint is left alone. A test should hold pointAt(0, null) and pointAt(9, null) together and check they are different objects with values (0,0) and (2,2). It should also check that pointAt(9) == pointAt(1) still holds.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular grid of points by row and column counts and two step vectors, and
  * derives point positions and bounds from them. readBody and write handle the counts and step
- * vectors in the same order. baseIndex is carried only by copyFrom. pointAt returns one reused
- * scratch point, so each call overwrites the point returned by the previous call.
+ * vectors in the same order. baseIndex is carried only by copyFrom. pointAt(int) returns one
+ * reused scratch point, so each call overwrites the point returned by the previous call;
+ * pointAt(int, PAN_CtlPoint) fills a caller-supplied point instead and shares nothing.
  */
 package com.melsanor.cmf.model;
 
@@ -107,12 +108,20 @@
   }
 
   public PAN_CtlPoint pointAt(int index) {
+    return pointAt(index, getScratchPoint());
+  }
+
+  /**
+   * Computes the point at index into dest and returns dest. A null dest gets a newly allocated
+   * point, so the result is not shared with pointAt(int) or with any other call.
+   */
+  public PAN_CtlPoint pointAt(int index, PAN_CtlPoint dest) {
     // Indexing is row-major. With columnCount 4, index 9 gives row 2 and col 1, so the point is
     // 2*rowStep + 1*columnStep. A columnCount of zero makes this integer division throw
     // ArithmeticException.
     int row = index / columnCount;
     int col = index - row * columnCount;
-    PAN_CtlPoint p = getScratchPoint();
+    PAN_CtlPoint p = (dest != null) ? dest : new PAN_CtlPoint();
     p.setPoint((rowStep.x * row) + (columnStep.x * col),
         (rowStep.y * row) + (columnStep.y * col));
     return p;
